The third-party payment dialog gives almost no diagnostics. Apart from the constructor line it prints nothing. Support cannot tell from the log:

- which payment type sits in each slot, or which one was preselected;
- whether the no-control mode found the requested type;
- what was reported to the listener, or whether a cancel was dropped because no listener was attached;
- whether the dialog ever appeared, since failures in show are swallowed without a trace.

Each of these decisions should leave a log line in the existing "@log" style, so a wrong or missing payment result can be traced. Behaviour must stay exactly as it is.

Today the only trace this dialog leaves is the constructor line that prints m_iConfig, m_iZfbActivity and m_iPrice. Everything after that happens silently:

- the slot reordering for config 2;
- the slot-0 preselection;
- the no-control lookup;
- the choice between pay and cancel;
- the auto-dismiss timer.

When a caller gets an unexpected infull type, or no callback at all, nothing in the log explains it. I want one line per decision point, using the same System.out.println and "@log CCThirdPaymentDlgV2:" prefix the constructor already uses, so the new lines read like the existing one. No new logging dependency is needed.

The first point is the end of CreateSugZFBPayView. At that moment infullTypes and str_images hold their final order, and m_iInfullTypeSelect has just been set to infullTypes[0]. Printing both slots with their image names and the resulting selection shows directly whether config 2 swapped the order. I also want a warning when m_iConfig is neither 1 nor 2. Such a value silently keeps ZFB first but falls into the non-config-1 tip branch, which is easy to misread. The warning changes no control flow; it only reports the fallback the code already takes.

The second point is the no-control branch of onCreate. The loop compares mChoseType against both slots and calls click[i].OnClick() on a match. If nothing matches, it leaves the slot-0 preselection in place without a word. The dialog can then highlight a different type than the caller asked for, and nobody can see why.

I track the matched index in a local, starting at -1 and set just before the break, and log either the slot that matched or the mismatch with both slot values. I considered logging inside the click handlers instead. That would also fire on ordinary user taps and would not reveal the "no match" case at all, so the loop is the right place. After the controls are disabled and close is hidden, I add one more line saying the dialog is now waiting only for the auto-dismiss timer. That is the state a confused user sees.

Third, OnBtnCancle and OnBtnPay. Both guard on mPayDlgListener and otherwise just dismiss. In no-control mode that field is deliberately null, so the back key runs onBackPressed, then OnBtnCancle, and the cancel vanishes. I log both outcomes:

- when the listener is present, the value being reported;
- when it is absent, an explicit "not reported" line that includes mNoControl.

I also put a line in onBackPressed, because back is the only path out of no-control mode besides the timer. Both method pairs sit next to each other, so one region covers them.

Fourth, show wraps super.show() in a catch that discards the exception. That is intended: the dialog must never crash the caller. But when the window cannot be added, the caller still waits for a callback that will never come from a button. I keep the swallow and only print the exception and its stack trace. The doc comment saying the exception is swallowed stays true.

Fifth, CancelClickAndAutoDismissBeforeShow. I log the arguments and whether a listener was captured into mReplacedPayDlgListener. The runnable dereferences that field unconditionally, so a null there would otherwise surface as an unexplained crash on the main looper.

I capture System.currentTimeMillis() in a final local when the timer is armed. Inside the runnable I log:

- the real elapsed time;
- whether the dialog is still showing, via CCThirdPaymentDlgV2.this.isShowing();
- that OnBtnPay(-1) is about to be reported.

The isShowing value matters for the back-key case. The dialog is already gone, yet the timer still reports -1 and calls dismiss again. The new line makes that double ending visible.

Example one is the call pattern the SDK uses: config {2, 0, 30}, then CancelClickAndAutoDismissBeforeShow(1000, INFULL_TYPE_ZFB), then show. Today the log holds only "m_iConfig=2,m_iZfbActivity=0,m_iPrice=30". With the new lines, in order:

- the arming line, with delay=1000 and hasListener=true;
- the slot mapping: slot0 is INFULL_TYPE_WX with tp2_cwx and slot1 is INFULL_TYPE_ZFB with tp2_czfb, with the WX default selection;
- "preselected slot 1";
- the controls-disabled line;
- about a second later, the auto-dismiss line with isShowing=true.

Example two uses the same config, but the user presses back before the timer fires. Today the back press leaves no trace. With the new lines the log shows:

- the back-press line;
- "OnBtnCancle no listener, cancel not reported (mNoControl=true)";
- later, the timer line with isShowing=false, followed by OnBtnPay(-1) going to the original listener.

Nothing observable changes for callers. Each new statement only reads fields, and the matched-slot local is assigned before the existing break, so it does not alter the loop. No return value, callback argument, visibility or clickability is touched.

A test would construct the dialog with config 2 and a chosen type that matches neither slot. It should assert that m_iInfullTypeSelect still equals infullTypes[0], that the timer still reports -1, and that the mismatch line is printed. A second case with mNoControl set should confirm that back press leaves the listener uncalled and prints the "not reported" line.

@@ -184,6 +184,10 @@
         getImageView("tp2id_1_light").setVisibility(View.INVISIBLE);
         getImageView("tp2id_pay").setClickable(true);
         m_iInfullTypeSelect=infullTypes[0];
+        System.out.println("@log CCThirdPaymentDlgV2:CreateSugZFBPayView slot0="+infullTypes[0]+"("+str_images[0]+"),slot1="+infullTypes[1]+"("+str_images[1]+"),m_iZfbActivity="+m_iZfbActivity+",m_iInfullTypeSelect="+m_iInfullTypeSelect);
+        if (m_iConfig != 1 && m_iConfig != 2) {
+            System.out.println("@log CCThirdPaymentDlgV2:CreateSugZFBPayView unexpected m_iConfig="+m_iConfig+", keeping default order and non-config-1 tip rules");
+        }
     }
 
     @Override
@@ -198,11 +202,18 @@
         // Looks for the slot whose type equals mChoseType. If neither slot matches, the slot-0
         // preselection stays.
         if (mNoControl){
+            int matchedSlot = -1;
             for (int i = 0; i < 2; i++) {
                 if (mChoseType == infullTypes[i]) {
                     click[i].OnClick();
+                    matchedSlot = i;
                     break;
                 }
+            }
+            if (matchedSlot < 0) {
+                System.out.println("@log CCThirdPaymentDlgV2:onCreate noControl mChoseType="+mChoseType+" matches no slot (slot0="+infullTypes[0]+",slot1="+infullTypes[1]+"), keeping m_iInfullTypeSelect="+m_iInfullTypeSelect);
+            } else {
+                System.out.println("@log CCThirdPaymentDlgV2:onCreate noControl mChoseType="+mChoseType+" preselected slot "+matchedSlot+",m_iInfullTypeSelect="+m_iInfullTypeSelect);
             }
             // Every tap target is disabled and close is hidden, so only the delayed runnable ends
             // the dialog. The back key still dismisses it, but OnBtnCancle then finds a null
@@ -212,6 +223,7 @@
             this.getImageView("tp2id_pay").setClickable(false);
             this.getImageView("tp2id_close").setClickable(false);
             this.getImageView("tp2id_close").setVisibility(View.INVISIBLE);
+            System.out.println("@log CCThirdPaymentDlgV2:onCreate noControl controls disabled, close hidden, waiting for auto dismiss");
         }
 
     }
@@ -219,13 +231,17 @@
 
     @Override
     public void onBackPressed() {
+        System.out.println("@log CCThirdPaymentDlgV2:onBackPressed mNoControl="+mNoControl);
         super.onBackPressed();
         this.OnBtnCancle();
     }
 
     public void OnBtnCancle() {
         if(mPayDlgListener != null) {
+            System.out.println("@log CCThirdPaymentDlgV2:OnBtnCancle reporting cancel");
             mPayDlgListener.OnBtnCancle();
+        } else {
+            System.out.println("@log CCThirdPaymentDlgV2:OnBtnCancle no listener, cancel not reported (mNoControl="+mNoControl+")");
         }
         this.dismiss();
     }
@@ -235,7 +251,10 @@
      */
     public void OnBtnPay() {
         if (mPayDlgListener != null) {
+            System.out.println("@log CCThirdPaymentDlgV2:OnBtnPay reporting m_iInfullTypeSelect="+m_iInfullTypeSelect);
             mPayDlgListener.OnBtnPay(m_iInfullTypeSelect);
+        } else {
+            System.out.println("@log CCThirdPaymentDlgV2:OnBtnPay no listener, m_iInfullTypeSelect="+m_iInfullTypeSelect+" not reported (mNoControl="+mNoControl+")");
         }
         this.dismiss();
     }
@@ -252,6 +271,8 @@
             this.getWindow().setAttributes(attributes);
         }
         catch (Exception e){
+            System.out.println("@log CCThirdPaymentDlgV2:show failed, dialog not shown: "+e);
+            e.printStackTrace();
         }
     }
 
@@ -270,9 +291,12 @@
         mChoseType=iInfullTypeChosen;
         mReplacedPayDlgListener=mPayDlgListener;
         mPayDlgListener=null;
+        System.out.println("@log CCThirdPaymentDlgV2:CancelClickAndAutoDismissBeforeShow delay="+delay+",iInfullTypeChosen="+iInfullTypeChosen+",hasListener="+(mReplacedPayDlgListener != null));
+        final long armedAt = System.currentTimeMillis();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             public void run() {
+                System.out.println("@log CCThirdPaymentDlgV2:auto dismiss after "+(System.currentTimeMillis()-armedAt)+"ms,isShowing="+CCThirdPaymentDlgV2.this.isShowing()+",reporting OnBtnPay(-1)");
                 mReplacedPayDlgListener.OnBtnPay(-1);
                 CCThirdPaymentDlgV2.this.dismiss();
             }
